The paged readers in RsUtils only work on scrollable cursors. They place the cursor with absolute(startPos), and JDBC rejects that on a forward-only result set, which is the default kind of statement. So paging a plain query ends in a DbException instead of returning a page. Paging should work on forward-only cursors as well, and scrollable cursors should behave exactly as they do now. The first-column list readers and the getter matrix have no paged form at all. They should gain one, using the same startPos and maxCount rules as the paged matrix.

Every paged reader here, the paged rsToMatrix, both paged rsParse drives and the paged rsParseList, starts with the same step: if (rs.absolute(startPos)). JDBC says absolute throws an SQLException when the result set type is TYPE_FORWARD_ONLY, and that is what a statement created without extra arguments gives. The catch blocks turn that exception into a DbException with odb11588.CAN_err_move, or db.CAN_err_move in the visitor drive. So on a forward-only cursor, paging never returns a row. The header comment already admits this limit. It is a real gap, because the paged visitor drive and the paged rsParseList are the ones the query result class calls.

A forward-only cursor cannot jump, but it can step. Row startPos can be reached by calling next() startPos times from the position before the first row. That is the fix I intend. One static helper takes the ResultSet and startPos, asks rs.getType(), and uses one of two paths. For anything other than TYPE_FORWARD_ONLY it returns rs.absolute(startPos) unchanged. Scrollable callers therefore keep every current rule, including negative positions counted from the end. For a forward-only cursor it calls next() up to startPos times and returns false as soon as next() reports no more rows.

I prefer one helper over repeating the loop in each reader. The four paged readers differ only in what they do after positioning, and their loop shapes should stay exactly as they are. That includes the documented quirk that next() runs before the count test, so a maxCount of 0 still yields one row and the cursor ends one row past the page. Changing that quirk is a separate question. Here only the positioning call changes, and it changes in the same way everywhere.

The alternative of always stepping with next(), even on scrollable cursors, is worse. It ignores how far the cursor has already moved, it is slower on large offsets, and it breaks negative positions. Branching on getType keeps absolute wherever JDBC allows it.

The forward-only path has edge cases that must match absolute as closely as possible. A startPos of 0 makes absolute return false and move before the first row. On a forward-only cursor the loop runs zero times, the cursor stays where it is, and the helper returns false, so the reader returns null, as it does with absolute(0) on a scrollable cursor. A negative startPos needs the last row, which a forward-only cursor cannot find without reading everything. For that case I raise error("odb11588.CAN_err_move"), the same key the paged rsToMatrix already uses. Such a call failed with a DbException before, so the outcome does not change. A startPos past the end makes next() return false partway through, the helper returns false, and the reader returns null, just as absolute reports false past the last row.

One difference cannot be avoided. On a forward-only cursor the steps count from where the cursor stands now, while absolute counts from the start of the data. For a freshly executed query the two are the same. The class comment already warns that readers consume rows from the current position, so I state this in the header and in the helper's comment and do not try to detect it. isBeforeFirst and getRow are optional for forward-only result sets, so checking them would not be reliable.

Take an example: a forward-only result of 25 rows and rsToMatrix(rs, 11, 10). Today absolute(11) throws, and the caller gets a DbException. With the helper, getType reports forward-only, eleven next() calls land on row 11, and the do-while collects rows 11 to 20. Its last next() leaves the cursor on row 21, just as the scrollable path would. A scrollable result with the same arguments goes through absolute(11) and gives the same ten rows as today.

A second example: a forward-only result of 5 rows and rsParseList(rs, 8, 10, parser). The helper's fifth next() succeeds and its sixth returns false, so the helper returns false, the result stays null and the parser is never called. A scrollable cursor returns null in the same way, because absolute(8) is false. A call of rsParse(rs, 2, 3, visitor) on a forward-only result of 4 rows now reports rows 2, 3 and 4 to visitRow with the numbers 2, 3 and 4. Before, it failed before visitBegin.

The visitor drive's comment says each row is reported with its absolute number, startPos + row. On a forward-only cursor that number counts from the starting position, so I reword it. The paged rsToMatrix comment describes absolute as the only way to position the cursor. I restate it so that both paths appear and the past-the-end sentence no longer depends on absolute. The paged rsParse and rsParseList comments refer to an absolute row and get the same treatment. The header's closing sentence, which says the paged variants need scrollable cursors, becomes false and must change.

The second half of the feature is the missing paged forms. rsToList and rsToStringList read only from the current position to the end, and rsToGetterMatrix wraps only the unpaged matrix. I add rsToList and rsToStringList overloads that take startPos and maxCount. They copy the unpaged bodies, including the trace for extra columns, and use the paged matrix's loop shape and counter, so paging reads the same way in every reader. The overloads differ in arity from all existing methods, so current calls resolve exactly as before.

For the getter matrix I move the loop that wraps each Object[] row into a package-private helper that takes the list and the names. The unpaged rsToGetterMatrix(rs, names) passes it rsToMatrix(rs), and a new four-argument form passes rsToMatrix(rs, startPos, maxCount). A three-argument form fills in the metadata names, the way the unpaged one-argument form does. getColumnNames reads only metadata, so fetching the names before positioning does not move the cursor. A null list still passes through as null before Arrays.asList is ever applied to the names. The existing two callers of rsToGetterMatrix therefore get the same list they get today.

Nothing else needs to follow. No import is needed, since ResultSet is already imported and TYPE_FORWARD_ONLY is a constant on it. The helper declares SQLException, and every reader that calls it already sits inside a try that catches SQLException. The error messages for each reader stay the same. The DbException thrown for a negative forward-only startPos is unchecked and passes through those catch blocks untouched.

A test should pin several things down. It needs a forward-only result set stub whose absolute throws. For startPos 1, 11, a value past the end, 0 and a negative value, it should check the rows or null returned by the paged rsToMatrix, rsToList, rsToStringList, rsParseList and both paged rsParse drives, and that the negative case raises DbException. The same stub made scrollable should show absolute being called once with startPos and next() never called before the first row. One test should check the row numbers passed to visitRow on the forward-only path. Another should confirm that the paged getter matrix wraps exactly the rows of the paged matrix under the metadata names.

@@ -4,9 +4,9 @@
  * setter methods, and results built by caller-supplied parsers or table visitors. Most readers
  * call next() themselves, so they consume rows from wherever the cursor currently stands, and a
  * second call on the same result set sees later rows. A null ResultSet usually yields null or the
- * supplied default. SQLExceptions are rethrown as DbException through the error helpers, and the
- * paged variants position the cursor with absolute(startPos), which JDBC allows only on scrollable
- * cursors.
+ * supplied default. SQLExceptions are rethrown as DbException through the error helpers. The
+ * paged variants jump to startPos with absolute on scrollable cursors and step forward with next()
+ * on forward-only cursors, where startPos counts from the current cursor position.
  */
 package edu.valtarix.db.util;
 
@@ -164,6 +164,31 @@
     }
 
     /**
+     * Places the cursor on the 1-based row startPos for the paged readers and returns whether such
+     * a row exists. A scrollable cursor is moved with absolute(startPos), so its rules, including
+     * negative positions counted from the end, apply unchanged. A forward-only cursor cannot jump,
+     * so next() is called until startPos rows have been passed, counting from where the cursor
+     * stands now; for a freshly executed query that is the row absolute would reach. startPos 0
+     * leaves a forward-only cursor unmoved and gives false, as absolute(0) does, and a negative
+     * startPos, which needs the last row, is an error there.
+     */
+    static boolean moveToRow(ResultSet rs, int startPos) throws SQLException {
+        if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+            return rs.absolute(startPos);
+        }
+        if (startPos < 0) {
+            error("odb11588.CAN_err_move");
+            return false;
+        }
+        for (int i = 0; i < startPos; i++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return startPos > 0;
+    }
+
+    /**
      * Collects every remaining row as an Object[] in a Vector. Returns null rather than an empty
      * list when no row is left, so callers must check for null. The column count is fetched once
      * and reused for each row.
@@ -191,9 +216,10 @@
     }
 
     /**
-     * Paged form in which absolute(startPos) jumps to a 1-based row number and at most maxCount
+     * Paged form in which the cursor is placed on the 1-based row startPos, with absolute on a
+     * scrollable cursor or by stepping with next() on a forward-only one, and at most maxCount
      * rows are collected. For startPos 11 and maxCount 10, rows 11 to 20 are read where they
-     * exist. If startPos is past the last row, absolute returns false and the method returns null.
+     * exist. If startPos is past the last row, no row is found and the method returns null.
      */
     public static List rsToMatrix(ResultSet rs, int startPos, int maxCount) {
         if (rs == null) {
@@ -202,7 +228,7 @@
         int columnCount = getColumnCount(rs);
         List result = null;
         try {
-            if (rs.absolute(startPos)) {
+            if (moveToRow(rs, startPos)) {
                 result = new Vector();
                 int i = 0;
                 do {
@@ -249,9 +275,12 @@
     }
 
     /**
-     * Same as rsToList but reads with getString, so a numeric value 42 is added as "42".
-     */
-    public static List rsToStringList(ResultSet rs) {
+     * Paged form of rsToList that reads the first column of at most maxCount rows from the
+     * 1-based row startPos, positioned as in the paged rsToMatrix. As there, next() runs before
+     * the count test and at least one value is read, and null is returned when startPos is not a
+     * row.
+     */
+    public static List rsToList(ResultSet rs, int startPos, int maxCount) {
         if (rs == null) {
             return null;
         }
@@ -262,12 +291,71 @@
         }
         List result = null;
         try {
-            if (rs.next()) {
+            if (moveToRow(rs, startPos)) {
                 result = new Vector();
+                int i = 0;
+                do {
+                    result.add(rs.getObject(1));
+                    i++;
+                }
+                while (rs.next() && i < maxCount);
+            }
+        } catch (SQLException e) {
+            error(e, "odb11588.CAN_err_move");
+        }
+        return result;
+    }
+
+    /**
+     * Same as rsToList but reads with getString, so a numeric value 42 is added as "42".
+     */
+    public static List rsToStringList(ResultSet rs) {
+        if (rs == null) {
+            return null;
+        }
+        int columnCount = getColumnCount(rs);
+        if (columnCount > 1) {
+            Debug.trace(new StringBuffer().append("odb11588.CAN_more_than_one_column::").append(columnCount).
+                        toString());
+        }
+        List result = null;
+        try {
+            if (rs.next()) {
+                result = new Vector();
                 do {
                     result.add(rs.getString(1));
                 }
                 while (rs.next());
+            }
+        } catch (SQLException e) {
+            error(e, "odb11588.CAN_err_move");
+        }
+        return result;
+    }
+
+    /**
+     * Paged form of rsToStringList, reading with getString under the same rules as the paged
+     * rsToList.
+     */
+    public static List rsToStringList(ResultSet rs, int startPos, int maxCount) {
+        if (rs == null) {
+            return null;
+        }
+        int columnCount = getColumnCount(rs);
+        if (columnCount > 1) {
+            Debug.trace(new StringBuffer().append("odb11588.CAN_more_than_one_column::").append(columnCount).
+                        toString());
+        }
+        List result = null;
+        try {
+            if (moveToRow(rs, startPos)) {
+                result = new Vector();
+                int i = 0;
+                do {
+                    result.add(rs.getString(1));
+                    i++;
+                }
+                while (rs.next() && i < maxCount);
             }
         } catch (SQLException e) {
             error(e, "odb11588.CAN_err_move");
@@ -995,7 +1083,22 @@
      * list. Arrays.asList wraps each row array as a view rather than copying it.
      */
     public static List rsToGetterMatrix(ResultSet rs, String[] names) {
-        List result = rsToMatrix(rs);
+        return toGetterRows(rsToMatrix(rs), names);
+    }
+
+    /**
+     * Paged form that wraps the rows of the paged rsToMatrix, read from the 1-based row startPos
+     * under the same rules, each in a GetterList sharing names.
+     */
+    public static List rsToGetterMatrix(ResultSet rs, String[] names, int startPos, int maxCount) {
+        return toGetterRows(rsToMatrix(rs, startPos, maxCount), names);
+    }
+
+    /**
+     * Replaces each Object[] row of result in place with a GetterList over one shared name list;
+     * a null result is returned as it is.
+     */
+    static List toGetterRows(List result, String[] names) {
         if (result == null) {
             return null;
         }
@@ -1012,6 +1115,10 @@
         return rsToGetterMatrix(rs, getColumnNames(rs));
     }
 
+    public static List rsToGetterMatrix(ResultSet rs, int startPos, int maxCount) {
+        return rsToGetterMatrix(rs, getColumnNames(rs), startPos, maxCount);
+    }
+
     /**
      * Drives an IResultSetRowParser: beginParse once on the first row, parse for each row with a
      * 0-based index, then endParse supplies the result. For three rows, parse sees 0, 1 and 2.
@@ -1086,10 +1193,10 @@
     }
 
     /**
-     * Paged parser drive that starts at the 1-based absolute row startPos while the index passed
-     * to parse restarts at 0. As in the paged rsToMatrix, next() runs before the row < maxCount
-     * test, and at least one row is parsed. Returns null without beginParse when startPos is not a
-     * valid row.
+     * Paged parser drive that starts at the 1-based row startPos, positioned as in the paged
+     * rsToMatrix, while the index passed to parse restarts at 0. As there, next() runs before the
+     * row < maxCount test, and at least one row is parsed. Returns null without beginParse when
+     * startPos is not a valid row.
      */
     public static Object rsParse(ResultSet rs,
                                  int startPos,
@@ -1100,7 +1207,7 @@
         }
         try {
             int row = 0;
-            if (rs.absolute(startPos)) {
+            if (moveToRow(rs, startPos)) {
                 parser.beginParse(rs);
                 do {
                     parser.parse(rs, row);
@@ -1118,7 +1225,8 @@
     /**
      * Visitor-driven paging. Column names are fetched only when the visitor reports feature 1;
      * otherwise visitBegin receives null names, and -1 is always passed as its second argument.
-     * Each row is reported with its absolute number, startPos + row.
+     * Each row is reported with the number startPos + row, the absolute row number on a scrollable
+     * cursor and counted from the starting cursor position on a forward-only one.
      */
     public static Object rsParse(ResultSet rs, int startPos, int maxCount,
                                  ITableVisitor visitor) {
@@ -1130,7 +1238,7 @@
 
             int row = 0;
 
-            if (rs.absolute(startPos)) {
+            if (moveToRow(rs, startPos)) {
 
                 List names = null;
                 if (visitor.supportFeature(1)) {
@@ -1203,7 +1311,8 @@
 
     /**
      * Paged list of parseRow results. The indices passed to the parser restart at 0 even though
-     * reading starts at absolute row startPos, and null is returned when startPos is not a row.
+     * reading starts at row startPos, positioned as in the paged rsToMatrix, and null is returned
+     * when startPos is not a row.
      */
     public static List rsParseList(ResultSet rs,
                                    int startPos,
@@ -1215,7 +1324,7 @@
         List result = null;
         try {
             int row = 0;
-            if (rs.absolute(startPos)) {
+            if (moveToRow(rs, startPos)) {
 
                 result = new Vector();
                 do {
